The three menu screens' tests repeat the same checks word for word. The GPS-off dialog check, the offline toast check and the back-goes-home check are each written out in full in several tests. The settings action and toast text are pasted as string literals each time. If the app ever changes the dialog's OK target or the toast wording, every copy has to be found and fixed. A test can also drift from the others unnoticed. Each of these shared behaviours should be stated once and read as one step in every test. No check should be dropped or loosened.

The test class drives three menu screens and checks each card. Besides the per-card "open this and expect that class name" lines, three behaviours come up again and again.

The first is the GPS dialog. After a blocked click the test reads the latest dialog's message, expects "<feature> GPS is off", then presses OK through ok() and expects "android.settings.LOCATION_SOURCE_SETTINGS". This two-line pair appears three times: for Weather on the main screen, for Weather again after the permission is re-granted in weatherGoesThroughThePermissionAndGps, and for "Route Finder" in mapFeaturesCheckGpsNetworkAndPermission.

The second is the offline toast. The test clicks a card, expects that nothing started, then expects the latest toast to read "No Internet Connection". This happens for the traffic card and for the street view card.

The third is back on a menu screen. The test calls activity.onBackPressed(), expects "HomeActivity" from started() and expects the activity to be finishing. It is written out identically in the main screen test and the map features test.

The class has small helpers for single steps (open, ok, message, deny) but none for the compound checks. The literal strings are written out in each test. The settings action string appears three times and the toast text twice. A change in either means hunting down every copy, and one copy could silently be left behind.

I want one helper per behaviour, written next to deny, which already follows the same shape: do something, then assert the visible outcome. noInternet(card) clicks the card, asserts null from open and asserts the toast text. gpsOffDialog(feature) asserts the message built from the feature name plus " GPS is off", then asserts that ok() yields the settings action. backGoesHome() performs back and makes both assertions. The two repeated literals become constants beside RATIONALE, LOCATION_SETTINGS and NO_INTERNET, documented the same way RATIONALE is.

I considered folding the click into gpsOffDialog, as in noInternet. I decided against it because in the weather test the GPS dialog is reached through ok() on the rationale dialog, not by clicking a card. So gpsOffDialog takes only the feature name, and the callers that click keep their own assertNull(open(...)) line. That line is also the documented point of those steps: the card starts nothing. Keeping it visible in the test reads better than hiding it. noInternet can safely include the click because both offline cases reach the toast that way.

The helper bodies produce the same values the inline code does now. Take the main screen's weather card with GPS off. Today the test asserts null from open, "Weather GPS is off" from message() and "android.settings.LOCATION_SOURCE_SETTINGS" from ok(). Afterwards, assertNull(open(...)) stays, and gpsOffDialog("Weather") builds "Weather" + " GPS is off" = "Weather GPS is off" and compares ok() with the same action string. For the navigation card, gpsOffDialog("Route Finder") compares with "Route Finder GPS is off", exactly the literal used now.

Ordering inside each helper matters because these shadows are stateful. message() reads ShadowDialog.getLatestDialog(), and ok() clicks that same dialog's button1. So the message has to be read before OK is pressed, just as the inline lines do. started() consumes the next started intent, so backGoesHome must call onBackPressed before started(). In noInternet, the toast must be read after the click that raises it. The helpers keep these orders.

Comments need care. The main screen test's comment "OK on the GPS dialog opens the system location source settings." moves into gpsOffDialog as its doc line, because that is where the assertion now lives. The "Offline, the traffic card starts nothing and only shows a toast." comment generalises into noInternet's doc. The back comment in the main screen test still reads correctly above the single helper call. The map features test keeps its trailing remark that street view and the alarm need the network.

Nothing else in the program calls into this test class, so private helpers and constants carry no compatibility risk. setUp, tearDown, start, offline, deny and the rating test are untouched. Every assertion that exists today still runs, with the same expected values, in the same order, at the same point in each test. The refactor therefore pins down exactly what the tests pinned down before: the named GPS dialog and its settings target, the offline toast, and back opening home and finishing.

@@ -51,6 +51,14 @@
      * Message the rationale dialog is expected to show after a denial.
      */
     private static final String RATIONALE = "Free GPS Location permission is required for this feature";
+    /**
+     * Action of the settings screen that OK on every GPS dialog is expected to open.
+     */
+    private static final String LOCATION_SETTINGS = "android.settings.LOCATION_SOURCE_SETTINGS";
+    /**
+     * Toast expected when a card that needs the network is clicked offline.
+     */
+    private static final String NO_INTERNET = "No Internet Connection";
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity activity;
 
@@ -129,6 +137,25 @@
         assertEquals(RATIONALE, message());
     }
 
+    private void noInternet(int card) {
+        // Offline, the card starts nothing and only shows a toast.
+        assertNull(open(card));
+        assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void gpsOffDialog(String feature) {
+        // The latest dialog names the feature. The message is read before OK is pressed, and OK on
+        // the GPS dialog opens the system location source settings.
+        assertEquals(feature + " GPS is off", message());
+        assertEquals(LOCATION_SETTINGS, ok());
+    }
+
+    private void backGoesHome() {
+        activity.onBackPressed();
+        assertEquals("HomeActivity", started());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void mainScreenCardsOpenTheirScreensAndBackGoesHome() {
         start(MainScreen.class);
@@ -137,9 +164,7 @@
         assertEquals("TrafficAlerts", open(R.id.iv_mainscreen_traffic));
         assertEquals("CurrentWeatherActivity", open(R.id.iv_mainscreen_weather));
         // Back from the main screen opens the home screen and finishes this one.
-        activity.onBackPressed();
-        assertEquals("HomeActivity", started());
-        assertTrue(activity.isFinishing());
+        backGoesHome();
     }
 
     @Test
@@ -149,14 +174,10 @@
         // With GPS off, the weather card starts nothing and instead shows a dialog naming the
         // feature.
         assertNull(open(R.id.iv_mainscreen_weather));
-        assertEquals("Weather GPS is off", message());
-        // OK on the GPS dialog opens the system location source settings.
-        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", ok());
+        gpsOffDialog("Weather");
         gps(true);
         offline();
-        assertNull(open(R.id.iv_mainscreen_traffic));
-        // Offline, the traffic card starts nothing and only shows a toast.
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        noInternet(R.id.iv_mainscreen_traffic);
         deny(R.id.iv_mainscreen_traffic);
     }
 
@@ -189,8 +210,7 @@
         ok(); // asks again: granted, GPS off
         // With the permission now granted but GPS still off, the next check in line shows the GPS
         // dialog.
-        assertEquals("Weather GPS is off", message());
-        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", ok());
+        gpsOffDialog("Weather");
     }
 
     @Test
@@ -251,24 +271,20 @@
         assertEquals("Navigation_Main", open(R.id.iv_mapsfeatures_navigation));
         assertEquals("StreetViewActivity", open(R.id.iv_mapsfeatures_street_view));
         assertEquals("LocationAlarm", open(R.id.iv_mapsfeatures_gps_alarm));
-        activity.onBackPressed();
-        assertEquals("HomeActivity", started());
-        assertTrue(activity.isFinishing());
+        backGoesHome();
     }
 
     @Test
     public void mapFeaturesCheckGpsNetworkAndPermission() {
         offline();
         start(MapFeaturesActivity.class);
-        assertNull(open(R.id.iv_mapsfeatures_street_view)); // street view and the alarm need the network
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        noInternet(R.id.iv_mapsfeatures_street_view); // street view and the alarm need the network
         // My location still opens while offline, unlike street view and the alarm.
         assertEquals("MyLocation", open(R.id.iv_mapsfeatures_my_location));
         gps(false);
         // With GPS off, route finding is blocked by its own named dialog.
         assertNull(open(R.id.iv_mapsfeatures_navigation));
-        assertEquals("Route Finder GPS is off", message());
-        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", ok());
+        gpsOffDialog("Route Finder");
         // Even while still offline with GPS off, the alarm card's simulated denial ends in the
         // rationale dialog.
         deny(R.id.iv_mapsfeatures_gps_alarm);
